Community strings that a user adds in the discovery panel show up in the list but are not passed on to the profile being edited. They reach it only if some entry is removed later, so a user who only adds strings can lose them without notice. The profile should match the list after every change the user makes, additions included, with its strings in the list's order, as already happens after a removal. Showing a profile, or switching to another one, must only read its strings and never write to it.

The panel keeps two copies of the community strings: the list model that the user sees and the strings held by the AgentDiscoveryProfile. The only path from the first to the second is intervalRemoved, which walks the model, builds a Vector and hands it to setCommunityStrings. Its two siblings, intervalAdded and contentsChanged, have bodies that say only "ignore". The class comment says the add button and Enter send text into the model, so an addition stops there and the profile never hears about it.

Take a profile holding "public" and a user who adds "private". The list shows both, but with the present lines the profile still holds only "public". AutoDiscoveryView calls setProfile with its own profile, and if that happens again with the same object, the list is reloaded from "public" alone and "private" disappears. If the user instead removes some other entry after adding, intervalRemoved copies everything left in the model and "private" is saved by accident. With the new lines the model's report of the addition triggers the same copy, so the profile holds both strings at once and a reload shows both.

I want one routine that copies the model into the profile, called from all three listener methods. The copy already rebuilds the whole list instead of looking at the event's interval, so it needs nothing from the event and suits an addition as well as a removal. Having the add action write to the profile directly would also work for that button, but it would give the panel a second route to the profile beside the listener, and any other code that changes the model would still be missed.

I include contentsChanged on purpose. The model is an ADCSortedListModel, and a sorted model may well report an insertion or a re-sort as a contents change instead of an added interval. I still have to check which event it fires. Answering all of them makes the result independent of that, and a repeated copy is harmless because it writes the same full contents again.

Listening to additions makes setProfile more delicate. Today it assigns the profile first and then calls setItems, so any event fired during the load is handled with the new profile already in place. If setItems clears the old entries before filling in the new ones, intervalRemoved would already overwrite the incoming profile with whatever is in the model at that moment, possibly nothing. Once additions are handled too, a load that adds entries one by one could also write half-filled lists. The panel should therefore have no profile attached while it loads.

The simplest way is to set the field to null, load from the parameter p, and assign the field only when the model is complete. The null check that already protects the copy then does the work, and no separate loading flag is needed. I move that check to the top of the copying routine, so nothing walks the model while it is in the middle of a load. Passing null to setProfile still empties the list without writing to any profile. This relies on the model notifying listeners before setItems returns, which is how Swing list models normally behave. Should setItems throw, the panel stays without a profile, which is safer than writing a partial list.

The visible side effect is the order of the stored strings. After an addition the profile takes the order of the list, where until now it kept its own order until the first removal. That is what a removal already does. The comments on the class and on the profile field describe the old timing, so they have to follow.

A test should load a profile with "public", add "private" through the model, and expect both strings in the profile. It should then remove one and expect the other to remain. The case I most want pinned down is switching from one profile to another with different strings and checking that both still hold exactly what they held before, along with a call with null that leaves the earlier profile as it was.

@@ -3,8 +3,8 @@
  * profile's strings into a list model. Text typed into the entry field is filtered character by
  * character by StringDocument, and the add button or Enter sends it through onAddString into the
  * model. Selecting a list entry copies it back into the field, and the remove button deletes the
- * selected entries. When entries leave the model, intervalRemoved rewrites the profile's strings
- * from the model's full contents.
+ * selected entries. Whenever the model reports a change, updateProfile rewrites the profile's
+ * strings from the model's full contents; loading a profile never writes back to it.
  */
 package com.renlalio.metrica.troy.discover;
 
@@ -49,8 +49,8 @@
 public class CommunityPanel extends JPanel implements ListDataListener, ListSelectionListener {
     
     /**
-     * Null until setProfile receives a profile; while it is null, list edits change only the
-     * model.
+     * Null until setProfile has finished loading a profile; while it is null, list changes reach
+     * only the model.
      */
     private AgentDiscoveryProfile profile;
     private ADCSortedListModel model = new ADCSortedListModel(true);
@@ -100,12 +100,15 @@
      * emptied.
      */
     public void setProfile(AgentDiscoveryProfile p) {
-        profile = p;
+        // No profile is attached while the model is reloaded, so the events fired by the load
+        // cannot write a half-filled list into either the old or the new profile.
+        profile = null;
         if (p != null) {
-            model.setItems(profile.getCommunityStrings());
+            model.setItems(p.getCommunityStrings());
         } else {
             model.removeAll();
         }
+        profile = p;
     }
         
     /**
@@ -161,24 +164,38 @@
      * Action to be executed when a String is deleted from the model
      */
     public void intervalRemoved(ListDataEvent e) {
-        // Rebuilds the whole list from what remains in the model rather than removing just the
+        updateProfile();
+    }
+    
+    /**
+     * Action to be executed when the model reports a change other than a plain add or delete
+     */
+    public void contentsChanged(ListDataEvent e) {
+        updateProfile();
+    }
+    
+    /**
+     * Action to be executed when a String is added to the model
+     */
+    public void intervalAdded(ListDataEvent e) {
+        updateProfile();
+    }
+    
+    /**
+     * Copies the model's contents into the profile; does nothing while no profile is attached.
+     */
+    private void updateProfile() {
+        if (profile == null) {
+            return;
+        }
+        // Rebuilds the whole list from what the model holds rather than applying just the
         // event's interval, so the profile ends up mirroring the list.
         Vector vec = new Vector();
         for (int i = 0; i < model.getSize(); i++) {
             String str = (String)model.getElementAt(i);
             vec.add(str);
         }
-        if (profile != null) {
-            profile.setCommunityStrings(vec);
-        }
-    }
-    
-    public void contentsChanged(ListDataEvent e) {
-        // ignore
-    }
-    
-    public void intervalAdded(ListDataEvent e) {
-        // ignore
+        profile.setCommunityStrings(vec);
     }
     
     public void valueChanged(ListSelectionEvent e) {
